Tapping cancel on the study-achievement share sheet makes it vanish at once, although it opens with an animation. Have cancel slide the sheet down and fade it out before it closes, with its three buttons inactive meanwhile, so closing feels as finished as opening.

The cancel click handler has a single effect: it calls dialog.dismiss(). Nothing in it moves or fades the content, so the sheet goes from fully shown to closing in one step. The opening side is treated with more care, since startAnim exists just to animate the child views of the popup. What is missing is a counterpart that runs first and dismisses only when it has finished.

I could play the per-child entrance backwards, but cancel can be tapped while entrance animators are still running, and two animators would then write translation and alpha on the same children. Moving dialogView as a whole avoids that, because it is the parent and its own translation and alpha are separate from those of its children. Its height is the natural distance, and half of animDuration keeps the exit shorter than the entrance while still tied to the same setting.

The delay opens a window that did not exist before. A second tap on cancel would restart the slide, and a tap on a share button would share from a sheet the user has already chosen to close, so I disable cancel, wechat and wechat_friend as the exit starts. The fields may also point to a newer dialog by the time the animation ends, so the dialog and view are held in locals. If the window has gone in the meantime, for instance because the activity was destroyed, dismissing could throw, so the end action checks for a window token first. Closing by the back key or an outside touch does not pass through this listener, so it probably stays immediate.

Take a sheet 900 px high and an animDuration of 500. Today a tap on cancel dismisses it with translation 0 and alpha 1. With the change, translation goes to 900 and alpha to 0 over 250 ms, and then the dialog is dismissed. A test should pin down that the dialog is still showing right after the tap, that the three buttons are disabled, and that it is closed once the animation ends.

@@ -139,8 +139,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消弹窗
-                dialog.dismiss();
+                // 先播放退出动画，再取消弹窗
+                startExitAnim();
             }
         });
     }
@@ -173,6 +173,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 点击取消时，整个弹窗下滑并淡出，动画结束后再关闭
+     */
+    private void startExitAnim() {
+        final Dialog closing = dialog;
+        final View sheet = dialogView;
+        cancel.setEnabled(false);
+        wechat.setEnabled(false);
+        wechat_friend.setEnabled(false);
+        sheet.animate().translationY(sheet.getHeight()).alpha(0).setDuration(animDuration / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 窗口已经移除时不需要再关闭
+                        if (sheet.getWindowToken() != null) {
+                            closing.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
